The yearly fuel cost section can show a total that does not belong to the price on screen. With "9" in the price field, the total from the previous price stays up as if it were current. If the distance then changes, the total is worked out from that too-low price. An emptied field gives a total nobody asked for. While the price is missing or below the minimum, the last good total should stay but look visibly out of date. Pressing Done on the keyboard should settle the price just as leaving the field does.

The total is only worth showing if the reader can tell which inputs it came from. At the moment the price watcher recalculates only when the parsed price lies between 10.0 and 999.0. The comment there accepts the consequence: typing "9" on the way to "95" leaves the previous total. That is reasonable for the half second between two keystrokes, but nothing on screen says that the number has stopped following the field.

The second half of the problem is that the range check sits in the price watcher and not in the calculation. calculateFuelCost reads the price field directly and uses whatever it finds. The distance side reaches the same method, since the comment where the distance is set says that setting it runs a calculation. So a price the watcher refuses to use is used anyway as soon as the distance moves.

A concrete case makes this plain. Say the price is 150, the distance is 20000 and the combined value is 8.0, as in the worked example in calculateFuelCost. The user replaces the price with "9". Under the present lines the total for 150 stays, looking entirely current. The user then drags the distance to 30000, and the total is recomputed with 9. It scales with price and distance, so it drops to nine hundredths of what it was, based on a price below the accepted minimum.

With the new lines, typing "9" reaches calculateFuelCost, which finds the price unusable, dims the total and returns. Moving the distance to 30000 goes through the same check and has the same result: the last good total stays put, still dimmed. Typing a further "5" makes the price 95, the alpha returns to full and the total is computed from 95 and 30000. At no point does a number at full strength disagree with the fields.

The empty field needs its own treatment. getFuelCostValue probably falls back to 10.0 for text that holds no number, and 10.0 passes the watcher's range check. Clearing the field today therefore yields a confident total for a price of 10. The helper has to look at the text before it looks at the parsed value, because afterwards an empty field and a typed "10" cannot be told apart. I leave the fallback itself alone, since settling an empty field to the minimum is a sensible use of it.

I want the check in calculateFuelCost, because every route to a new total goes through it. Keeping the range test in the price watcher and repeating it for the distance would work, but it leaves two conditions to keep in step, and the gap exists precisely because only one of the two routes has one. With the check in the calculation, the watcher can simply call it and its own condition goes away. The bounds stay at 10.0 and 999.0, both inclusive.

What to show while the price is unusable is a choice between three things. Going back to a zero amount would make the total flicker to nothing on the first digit of every new price. Computing with the minimum would put up a figure for a price the user did not enter. Keeping the last good total and dimming it avoids both: the digits do not jump, and the lighter text says they are waiting for a price.

I also consider colouring the price field itself, and decide against it. Every price starts with a single digit, so a warning colour would flash each time someone types a perfectly good one. Dimming the result is quieter and puts the signal on the thing that is actually out of date. An explanatory message would need new wording in the app's resources, which is more than this calls for.

Dimming alone still leaves a dead end. The price field has its IME action set to Done, but these lines attach nothing to that action. The platform hides the keyboard and normally leaves focus in the field, so a user who types "9" and presses Done would be left looking at "9" and a faded total. An editor action listener closes that gap by passing the current price to setFuelCost, which clamps it to the accepted range, writes the text and so triggers the watcher.

For "9" and Done, that means the field settles at the minimum of 10, the total is recomputed from it and comes back at full strength. For an emptied field the outcome is the same, through the fallback. For a valid price such as 95, Done only reformats it and stores it on the vehicle, which leaving the field should do already. The listener returns false on purpose, so the platform still carries out its own Done handling and closes the keyboard.

Binding order deserves a look. The distance field is set up with a first calculation, and the price field probably may still be empty, or hold text from an earlier bind, at that moment. That first calculation can now decline to run and dim the total. It does not last: initFuelCostEditText then sets the stored price, its watcher fires and the calculation runs with both values in place. Since the alpha is set on every pass, a recycled holder does not carry a dimmed total over to another vehicle. The comment by the distance setup should say that the first calculation may wait.

The rest of the program should notice nothing in how it uses this class. The section list builds the item from a vehicle, and the adapter calls cleanUp on the holder; the constructor signature stays as it is and cleanUp is not involved. The new state lives entirely in the alpha of the result view, so there is nothing extra to save or to clear.

Two limits are worth stating. Restoring to an alpha of 1.0 assumes that the layout does not give the result view a different one; that is probably so but still has to be checked. Alpha is also purely visual, so a screen reader hears the old total with no hint that it is out of date. Announcing it properly needs a translated phrase and can follow separately.

A test should bind a vehicle with a known combined value, distance and price, and pin the text and alpha of the total through a short sequence. A price of "9" keeps the text and lowers the alpha, and so does an empty field. A distance change in either state leaves the text alone. Exactly 10 and exactly 999 count as usable. Finally, Done on "9" should leave the minimum in the field, store it on the vehicle and bring the total back to full alpha, freshly computed.

@@ -3,7 +3,10 @@
  * yearly distance and the fuel price. Binding fills the labels from the vehicle's FuelEconomy,
  * then wires a seek bar and a distance field that drive each other, plus a fuel price field. Each
  * accepted edit reruns calculateFuelCost, which reads both fields and writes the rounded total
- * into the result view. The setters also store the clamped values back into the vehicle's
+ * into the result view. While the price field is empty or out of range, the last total stays in
+ * place but is dimmed, whichever of the two fields was edited. Leaving the price field or pressing
+ * Done on the keyboard settles the price within its range, which brings the total up to date
+ * again. The setters also store the clamped values back into the vehicle's
  * FuelEconomy, which is where the next bind reads them from. The item itself is the focus listener
  * for both fields, switching the distance between raw and formatted text.
  */
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
  * onFocusChange.
  */
 public class VdpFuelEconomyYearlyFuelCostSectionItem extends BaseVdpSectionItem implements View.OnFocusChangeListener {
+
+    /**
+     * Opacity of the total while it matches both input fields.
+     */
+    private static final float CURRENT_TOTAL_ALPHA = 1.0f;
+    /**
+     * Opacity of the total while the price field holds no usable price, so that the number left
+     * over from the last usable price does not pass for a current one.
+     */
+    private static final float OUTDATED_TOTAL_ALPHA = 0.4f;
 
     public VdpFuelEconomyYearlyFuelCostSectionItem(@NonNull ATVehicle atVehicle) {
         super(atVehicle, VdpViewType.FUEL_ECONOMY_YEARLY_FUEL_COST);
@@ -212,7 +226,8 @@
         holder.yearlyKmValue.addTextChangedListener(holder.yearlyKmWatcher);
         holder.yearlyKmValue.setOnFocusChangeListener(this);
         // setText fires the watcher just added, so this also syncs the slider and runs a first
-        // calculation with the stored distance.
+        // calculation with the stored distance. If the price field holds no usable price yet, that
+        // calculation only dims the total, and initFuelCostEditText triggers the real one.
         setYearlyMileage(holder.yearlyKmValue, fuelEconomy.getYearlyMileageValue(),true);
         String minValueString = StringHelper.formatInteger(0);
         String maxValueString = StringHelper.formatInteger(99999);
@@ -244,11 +259,10 @@
                         holder.fuelCostPerLitreValue.getText().delete(strValue.length() - 1, strValue.length());
                         return;
                     }
-                    // Values below 10 are kept as typed but do not recalculate, so typing "9" on
-                    // the way to "95" leaves the previous total.
-                    if(fuelCost >= 10.0  && fuelCost <= 999.0){
-                        calculateFuelCost(holder,fuelEconomy);
-                    }
+                    // An empty field or a value below 10 is kept as typed. calculateFuelCost checks
+                    // the price itself, so typing "9" on the way to "95" leaves the previous total
+                    // in place and dims it until the "5" follows.
+                    calculateFuelCost(holder,fuelEconomy);
                 } catch (Exception e) {
                     TMGLog.eLogErrorAndCrashInDev("at_data", "VdpFuelEconomyYearlyFuelCostSectionItem mFuelCost afterTextChanged", e, true);
                     // On any failure the price falls back to the 10.0 minimum.
@@ -269,10 +283,52 @@
         holder.fuelCostPerLitreValue.setHint(minValue + " - " + maxValue);
         holder.fuelCostPerLitreValue.setHintTextColor(Color.LTGRAY);
         holder.fuelCostPerLitreValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
-    }
-
+        // Done hides the keyboard but leaves the focus in the field, so without this a price that
+        // is too low would stay there next to a dimmed total.
+        holder.fuelCostPerLitreValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    try {
+                        // Same clamping and rounding as on blur; the new text fires the price
+                        // watcher, which recalculates the total.
+                        double fuelCost = getFuelCostValue(holder.fuelCostPerLitreValue);
+                        setFuelCost(holder.fuelCostPerLitreValue, fuelCost);
+                    } catch (Exception e) {
+                        TMGLog.eLogErrorAndCrashInDev("at_data", "VdpFuelEconomyYearlyFuelCostSectionItem mFuelCost onEditorAction", e, true);
+                    }
+                }
+                // Not consumed, so the platform still hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the price field holds a price the total may be based on, which is 10 to 999.
+     */
+    private boolean hasUsableFuelCost(final EditText editText){
+        // Checked on the text, because getFuelCostValue falls back to 10.0 when there is no number
+        // and an empty field would then look like a typed "10".
+        if(editText.getText().toString().trim().isEmpty()){
+            return false;
+        }
+        double fuelCost = getFuelCostValue(editText);
+        return fuelCost >= 10.0 && fuelCost <= 999.0;
+    }
+
+    /**
+     * Writes the total for the values in both fields. Without a usable price the last total is
+     * kept and dimmed instead, no matter which field triggered the call.
+     */
     private void calculateFuelCost(final VdpFuelEconomyYearlyFuelCostViewHolder holder, final FuelEconomy fuelEconomy){
         try {
+            boolean usableFuelCost = hasUsableFuelCost(holder.fuelCostPerLitreValue);
+            // Set on every call, so a recycled holder does not stay dimmed.
+            holder.yearlyFuelCostValue.setAlpha(usableFuelCost ? CURRENT_TOTAL_ALPHA : OUTDATED_TOTAL_ALPHA);
+            if(!usableFuelCost){
+                return;
+            }
             double combinedFuelValue = fuelEconomy.getCombinedFuelValue();
             double fuelCostPerLitre = getFuelCostValue(holder.fuelCostPerLitreValue);
             int yearlyMileage = getYearlyMileage(holder.yearlyKmValue);
@@ -322,7 +378,7 @@
             editText.setFilters(kmInputFilter);
         }
         // setText fires the distance watcher, so every call here also moves the slider and
-        // recalculates.
+        // recalculates, or dims the total while the price field holds no usable price.
         editText.setText(formatStringValue?StringHelper.formatInteger(yearlyMileage) : String.valueOf(yearlyMileage));
         // Puts the cursor at the end so further typing appends.
         editText.setSelection(editText.getText().length());
